Opening the album list can crash the picker. If the activity's window is not ready or already gone when showAsDropDown runs, the platform's BadTokenException goes straight to the caller. A list that cannot open should not bring the screen down. The failure should be logged with a useful cause, the caller should learn whether the list is showing, and a later attempt must still work.

showAsDropDown currently passes the anchor to mPopWindow.showAsDropDown and does nothing else. PopupWindow needs a valid window token to attach to, and when the window manager rejects that token it throws WindowManager.BadTokenException. Nothing here catches it, so it reaches whoever asked for the list. AlbumSelectActivity builds this popup lazily with itself as the context, so the popup depends on an activity window that may not be up yet or may already be torn down. A missed drop-down is a minor failure, and it should not end the process.

I catch only BadTokenException, around the single platform call. Any other exception points to a programming mistake and should still surface. I considered checking the anchor first and refusing when it is detached, but that is stricter than the platform. With an activity context, the window manager can probably fall back to the activity's own token, so a detached anchor does not always fail today, and I don't want to block a case that works. Attachment is therefore used only to word the log message after a real failure.

Swallowing the exception is not enough by itself. PopupWindow marks itself as showing before it asks the window manager to add its view, and it ignores showAsDropDown while that mark is set. After a rejected token, the same popup instance would silently refuse every later request. Calling mPopWindow.dismiss() in the catch branch clears that state, so the next tap gets a real attempt. Without the catch this hardly mattered, because the crash usually ended the process anyway.

The method now returns a Boolean, so a caller can tell whether the list is up. With an attached anchor and a valid token, the window opens under the anchor as it does today, and the result is true instead of Unit. With an anchor that is not attached and a token that gets rejected, the present code throws BadTokenException. The new code returns false and logs "Album list not opened: its anchor is not attached to a window" together with the exception. If the anchor is still attached but its token is stale, the message blames the anchor's window instead. A call made while the list is already open remains a no-op in PopupWindow and returns true, because the result is read from isShowing. Callers that use the method as a plain statement compile unchanged and can ignore the value.

A test should pin down three things: a rejected token gives false and no exception, a following call on the same instance with a valid anchor opens the list and gives true, and an exception of another type still propagates. The second case matters most, because it is the one that fails if the dismiss() call is ever dropped from the catch branch.

@@ -10,9 +10,11 @@
 import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.design.puzzle.R
@@ -86,8 +88,31 @@
         mAlbumPopAdapter.swapCursor(newCursor)
     }
 
-    fun showAsDropDown(v: View) {
-        mPopWindow.showAsDropDown(v)
+    /**
+     * Opens the window under the anchor and returns whether it is showing afterwards. When the
+     * window manager rejects the window token, the failure is logged and false is returned; a
+     * later call can still open the window.
+     */
+    fun showAsDropDown(v: View): Boolean {
+        try {
+            mPopWindow.showAsDropDown(v)
+        } catch (e: WindowManager.BadTokenException) {
+            // PopupWindow marks itself as showing before its view is added, and ignores further
+            // show calls while marked. Dismissing clears that state after the failure.
+            mPopWindow.dismiss()
+            val reason = if (v.isAttachedToWindow) {
+                "the window of its anchor is not valid"
+            } else {
+                "its anchor is not attached to a window"
+            }
+            Log.w(TAG, "Album list not opened: $reason", e)
+            return false
+        }
+        return mPopWindow.isShowing
+    }
+
+    private companion object {
+        const val TAG = "AlbumSelectPopWindow"
     }
 
 }
